The scan timer always reads every column of the table, even though it only counts rows. On wide event tables that means the reported time is dominated by moving columns nobody looks at, and there is no way to compare a full-row scan with a narrow one. I want an optional seventh command-line argument holding a comma-separated list of columns to read. When it is absent or blank, every column is read, exactly as now. The chosen projection should be printed with the other parameters so each timing can be told apart.

Today the tool takes six positional arguments: table, start date, end date, and three scanner flags. `predicateScanTest` builds the scanner with two predicates on `#event_time` and the fault-tolerant, cache-blocks and prefetching switches, and nothing else. Because no projection is set, the Kudu scanner returns all columns for every matching row. The loop only calls `results.next()` and increments `count`, so every returned value is thrown away. The elapsed time therefore mixes the cost of filtering with the cost of shipping full rows, and the tool cannot isolate either.

The scanner builder already exposes `setProjectedColumnNames`, taking a list of names. That is the natural hook: the tool's whole job is to time a scan under different scanner settings, and the projection is one more setting beside the three flags. I add it as an optional seventh argument rather than a required one. The existing caller passes the six arguments it passes today, and that call must keep behaving the same. So `main` looks at `args[6]` only when `args.length > 6`.

Parsing goes in a small private helper, `parseProjection`. It returns null to mean "no projection, read everything". Otherwise it returns the list of names obtained by splitting on commas, trimming each piece, and dropping empty pieces. I use null rather than an empty list for the default on purpose. An empty list passed to `setProjectedColumnNames` would ask for a zero-column scan, which is a different scan from the current default. A blank argument, or one made only of commas, should not silently switch to that. So any input that yields no names also maps to null.

In `predicateScanTest` I keep the fluent chain exactly as it is up to `.prefetching(prefetching)`. The chain now ends in a `KuduScanner.KuduScannerBuilder` local instead of calling `build()` straight away. The projection is applied only when the list is non-null, and then `build()` is called. When there is no seventh argument the builder receives exactly the same calls as before. I prefer this to always calling the setter with the full schema's column names, which would need extra schema handling for no gain.

The predicates stay on `#event_time` whatever the projection is. Kudu probably evaluates predicates on columns that are not projected, so a projection that leaves out `#event_time` should still return the same count. A test run on a real table still has to confirm this. An unknown column name is not checked here. The builder or server will reject it, and the exception propagates out of the `try` while the `finally` still closes the client. That matches how the file handles a missing `#event_time` column today.

The parameter printout gains one line, `\tprojected columns: `, followed by either `all` or the list's `toString`. It sits after the prefetching line so the existing lines keep their order and text. The one observable difference for current callers is this extra output line. A check that searches the output for existing substrings should be unaffected.

Three examples:
- `ta.ta_event_41 2020-05-01 2020-05-02 true false true` prints `projected columns: all` and scans every column, as it does today.
- Adding a seventh argument ` #event_time , ,#user_id` gives the list `[#event_time, #user_id]`. It prints `projected columns: [#event_time, #user_id]` and asks the scanner for only those two columns.
- A seventh argument of `,,` gives null and behaves like the first case.

A test should pin down that six-argument calls still print `projected columns: all`, and that trimming and empty-piece dropping give the expected list.

I also need imports for `java.util.ArrayList` and `java.util.List`. The Javadoc on `main` currently says the tool needs six arguments, so I extend it to describe the optional seventh and its default. The variable names and the misspelled existing parameters such as `faultTolrent` stay as they are, to keep the style consistent.

@@ -7,6 +7,9 @@
 package cn.thinkingdata.kudu.scan;
 
 import cn.thinkingdata.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.client.KuduClient;
@@ -24,7 +27,9 @@
 
   /**
    * Needs six arguments: table, start date, end date, then the fault-tolerant, cache-blocks and
-   * prefetching flags. Any flag text other than "true" (in any case) reads as false.
+   * prefetching flags. Any flag text other than "true" (in any case) reads as false. An optional
+   * seventh argument lists the columns to read, separated by commas; when it is absent or holds no
+   * names, every column is read.
    */
   public static void main(String[] args) throws KuduException {
     String tableName = args[0];
@@ -41,18 +46,38 @@
     Long startMircoS = DateUtil.parserDateStr(startDate).getTime() * 1000;
     Long endMircoS = DateUtil.parserDateStr(endDate).getTime() * 1000;
 
-    predicateScanTest(tableName, startMircoS, endMircoS, faultTolrent, cacheBlocks, prefetching);
+    List<String> projectedColumns = args.length > 6 ? parseProjection(args[6]) : null;
+
+    predicateScanTest(tableName, startMircoS, endMircoS, faultTolrent, cacheBlocks, prefetching,
+        projectedColumns);
 
   }
 
+  /**
+   * Splits a comma-separated column list, trimming each name and dropping empty ones. Returns null,
+   * meaning every column, when no name is left.
+   */
+  private static List<String> parseProjection(String columns) {
+    List<String> names = new ArrayList<>();
+    for (String name : columns.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
   private static void predicateScanTest(String tableName, Long startMircoS, Long endMircoS,
-                                        boolean faultTolrent, boolean cacheBlocks, boolean prefetching) throws KuduException {
+                                        boolean faultTolrent, boolean cacheBlocks, boolean prefetching,
+                                        List<String> projectedColumns) throws KuduException {
     System.out.println("parameter: ");
     System.out.println("\tstart time: " + startMircoS);
     System.out.println("\tend time: " + endMircoS);
     System.out.println("\tfault tolerant: " + faultTolrent);
     System.out.println("\tcache blocks: " + cacheBlocks);
     System.out.println("\tpre fetching: " + prefetching);
+    System.out.println("\tprojected columns: " + (projectedColumns == null ? "all" : projectedColumns));
 
     // Taken before the client is built, so the reported time also covers connecting and opening
     // the table.
@@ -74,13 +99,19 @@
       KuduPredicate upperPredicate = KuduPredicate.newComparisonPredicate(column,
           KuduPredicate.ComparisonOp.LESS_EQUAL, endMircoS);
 
-      KuduScanner kuduScanner = kuduClient.newScannerBuilder(table)
+      KuduScanner.KuduScannerBuilder scannerBuilder = kuduClient.newScannerBuilder(table)
           .addPredicate(lowPredicate)
           .addPredicate(upperPredicate)
           .setFaultTolerant(faultTolrent)
           .cacheBlocks(cacheBlocks)
-          .prefetching(prefetching)
-          .build();
+          .prefetching(prefetching);
+
+      // Without a projection the scanner returns every column of each matching row.
+      if (projectedColumns != null) {
+        scannerBuilder.setProjectedColumnNames(projectedColumns);
+      }
+
+      KuduScanner kuduScanner = scannerBuilder.build();
 
       int count = 0;
       while (kuduScanner.hasMoreRows()) {
